The stories screen shows one progress bar that restarts at zero for every video. A viewer can see how far the current video has played, but not which story of the queue is showing, how many came before it or how many are left. Show progress for the whole queue instead: one segment per story, with earlier stories full, the current one filling as it plays and later ones empty. This must hold after swiping forwards or backwards, when opening on a story in the middle, and when the queue has changed length by the time the next video is ready.

The progress display today is a single ProgressBar inside progressBarContainer. initProgressBar returns as soon as the container has any child, so exactly one bar is ever added, and every other piece of progress code reads child 0. The bar says how far the current video has played and nothing about the queue around it, which is the one thing a viewer swiping through a run of stories is likely to want to know.

The cause is that index 0 is wired in everywhere. Page selection sets child 0 to zero, bindProgressBar gives child 0 the new duration, getProgressBarDuration reads the max of child 0, and onPlaybackPositionChanged moves child 0. The queue position is at hand in page selection and in the position callback, but it never influences which view is drawn. So the need is mostly to let that position choose the bar, and to have enough bars to choose from.

Take five stories, with the first lasting 30000 and the second 45000 in whatever unit playback reports. The viewer is on the second story at position 15000. Under the present lines the container holds one bar with max 45000 and progress 15000, a third full, and the picture would be the same if this were the last story. With the new lines there are five segments: segment 0 sits at its max, segment 1 is at 15000 of 45000, and segments 2 to 4 are at zero.

Going backwards matters just as much. Suppose the viewer swipes from index 3 back to index 2. At present child 0 simply drops to zero. With segments, 0 and 1 have to stay full, 2 has to restart from zero, and 3 has to empty again because it is now ahead. That is why page selection should set every segment from the new position in one pass rather than only touching the segment being entered. A rule that depends on the position alone cannot drift, whatever order the pages are visited in.

The same rule covers the automatic advance. The last position callback for a finished video may well arrive a little short of its duration, which would leave a sliver unfilled. Because the pass writes segment.max into everything before the new position, the finished segment closes completely without any special handling at the end of playback.

Opening in the middle needs some care, since the bars do not exist until initProgressBar has run, and the first page selection can come earlier. The reset pass then loops over no children and does nothing. So when a segment is created before the current item, it has to be filled right there. A segment whose video was never loaded still has the widget's default max, but setting its progress to that max draws it full all the same, so no duration is needed for stories that were skipped over.

For the number of segments I use the queue size that playback already exposes, raised to at least the current item plus one. The lower bound keeps today's guarantee that the playing video has a bar even if the queue size reads as zero at that moment. I considered counting the ids the fragment was opened with, but the queue can probably grow through prefetching, and such a count would then go stale.

Growth is also the reason why the early return has to change. It now compares the child count with the wanted count instead of asking whether there is any child. Missing segments are appended and surplus ones are taken from the end, so existing segments keep their max and progress and the current one does not jump. I expect initProgressBar to be called whenever content becomes ready, so a longer queue shows up with the next ready video rather than at the instant it arrives. That seems acceptable to me, as the video already playing has its segment.

An alternative would be to clear the container and rebuild it on each call. That is shorter, but it throws away the progress of the current segment, and a second ready signal for the same video, for instance after a resume, would make the bar flash back to zero. Another option is a custom view that draws all segments itself. It would need its own drawing code and would lose the VideoQueueProgressBar style, whereas several ordinary ProgressBars keep that look for free.

For the layout, the present code fixes the bar's width to the container's width at the moment of the call. With several children I prefer a width of 0 and a weight of 1 each, so the LinearLayout divides the space and redistributes it when the count changes. I set the orientation to horizontal explicitly, because I have not checked what the layout resource declares and weights on width only work that way.

Segments need a small gap, or full neighbours merge into one line. I take 2 dp, limited to a quarter of a segment's share of the width. With a container 960 pixels wide at density 3.0 and five stories, the preferred gap is 6 pixels, the limit is 48, and so the gap is 6. With a hundred stories the limit falls to 2, leaving a little over 7 pixels for each segment instead of under 4. The gap is applied to all children again whenever the count changes, since a longer queue may need a narrower one.

The duration check needs only a change of target. getProgressBarDuration returns the current segment's max, or 0 when there is none, and a mismatch with the playback duration still triggers bindProgressBar, which sets max and returns progress to zero. A revisited story already has the right max, so no rebinding happens, but page selection has set it to zero by then. The comment beside that check speaks of a bar holding the previous video's length after a swipe, which stops being the usual case, so it has to be reworded along with the file header that mentions a single progress bar.

None of this reaches other classes. The item fragment asks this fragment whether it is in the foreground, switches page swiping on and off and closes it, and the playback class asks for the foreground state and the current request. The progress methods are private, so their behaviour can change freely. The position callback keeps its signature and its check that the update belongs to the current item, so a late update for an earlier story cannot move anything.

A test should pin down the states rather than the pixels. With five stories and index 2 selected first, the container should hold five children, with 0 and 1 at max and the rest at zero. After a position update for index 2 only that child should move. Selecting 3 should fill 2, and going back to 2 should empty both 2 and 3. Finally, calling initProgressBar again with a queue of seven should give seven children and leave the current segment's progress as it was.

@@ -5,7 +5,7 @@
  * VideoStoryPlayback and a page for VideoStoryItemAdapter. Page selection drives playback: each
  * selected position is played when the fragment is resumed, swipe metrics are sent, and stories
  * are prefetched near the queue end. VideoStoryPlayback reports back through the content, position
- * and screen callbacks, which drive the spinner, the single progress bar and auto-advance. Every
+ * and screen callbacks, which drive the spinner, the progress segments and auto-advance. Every
  * exit path sets a termination reason and ends in close(), which sends metrics, removes the
  * listeners added in onViewCreated and shuts playback down.
  */
@@ -395,10 +395,9 @@
                     else -> null
                 }
 
-                // Resets the single shared progress bar, so the new page starts from zero.
-                if (progressBarContainer.childCount > 0) {
-                    (progressBarContainer.getChildAt(0) as ProgressBar).progress = 0
-                }
+                // Fills the segments of earlier stories and empties the rest, so the new page
+                // starts from zero whichever direction the swipe went.
+                resetSegments(position)
 
                 // Updated before playing, so the next selection is compared against this page.
                 currentPosition = position
@@ -616,24 +615,64 @@
 
 
     /**
-     * Only one progress bar is ever added, and later calls return early. Its width is the
-     * container's width at the moment of the call.
+     * Preferred space between two progress segments, in density-independent pixels.
+     */
+    private val SEGMENT_GAP_DP = 2f
+
+    /**
+     * Keeps one progress segment per story in the queue. Segments are only added or removed at
+     * the end, so the existing ones keep their progress when the queue changes length. The
+     * current page always has a segment, even if the queue size is not known yet.
      */
     private fun initProgressBar() {
-        if (progressBarContainer.childCount > 0) {
+        val segmentCount =
+            videoStoryPlayback.videoQueueSize.coerceAtLeast(videoPager.currentItem + 1)
+        if (progressBarContainer.childCount == segmentCount) {
             return
         }
-        val progressBar =
-            ProgressBar(
-                context, null,
-                0, R.style.VideoQueueProgressBar
-            )
-        val params =
-            LinearLayout.LayoutParams(
-                progressBarContainer.width,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        progressBarContainer.addView(progressBar, params)
+        progressBarContainer.orientation = LinearLayout.HORIZONTAL
+        while (progressBarContainer.childCount > segmentCount) {
+            progressBarContainer.removeViewAt(progressBarContainer.childCount - 1)
+        }
+        while (progressBarContainer.childCount < segmentCount) {
+            val segment = ProgressBar(context, null, 0, R.style.VideoQueueProgressBar)
+            // Stories before the current one count as seen, even if they were never loaded.
+            if (progressBarContainer.childCount < videoPager.currentItem) {
+                segment.progress = segment.max
+            }
+            progressBarContainer.addView(segment)
+        }
+
+        // Equal weights share the width; the gap depends on the count, so all are laid out again.
+        val gap = getSegmentGap(segmentCount)
+        for (index in 0 until segmentCount) {
+            val params =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            params.marginStart = if (index == 0) 0 else gap
+            progressBarContainer.getChildAt(index).layoutParams = params
+        }
+    }
+
+    /**
+     * The gap in pixels, limited to a quarter of a segment's share of the width so that a long
+     * queue still leaves room for the segments themselves.
+     */
+    private fun getSegmentGap(segmentCount: Int): Int {
+        val preferredGap = (SEGMENT_GAP_DP * resources.displayMetrics.density).toInt()
+        return preferredGap.coerceAtMost(progressBarContainer.width / (segmentCount * 4))
+    }
+
+    // Returns the segment of a queue position, or null when it has not been added yet
+    private fun getSegment(position: Int): ProgressBar? {
+        return progressBarContainer.getChildAt(position) as? ProgressBar
+    }
+
+    // Show the stories before the position as full, and the position and all after it as empty
+    private fun resetSegments(position: Int) {
+        for (index in 0 until progressBarContainer.childCount) {
+            val segment = getSegment(index) ?: continue
+            segment.progress = if (index < position) segment.max else 0
+        }
     }
 
     /**
@@ -663,11 +702,12 @@
     }
 
     /**
-     * The bar's max is the playback duration and its progress is the playback position, so both
-     * use whatever unit VideoStoryPlayback reports. Nothing happens when there is no bar yet.
+     * The current segment's max is the playback duration and its progress is the playback
+     * position, so both use whatever unit VideoStoryPlayback reports. Nothing happens when the
+     * current page has no segment yet.
      */
     private fun bindProgressBar(duration: Int) {
-        val progressBar = progressBarContainer.getChildAt(0) as ProgressBar?
+        val progressBar = getSegment(videoPager.currentItem)
         progressBar?.max = duration
         progressBar?.progress = 0
     }
@@ -780,14 +820,10 @@
     }
 
     /**
-     * Returns 0 when no bar exists, so onContentReady binds the first nonzero duration it sees.
+     * Returns the max of the current page's segment, or 0 when that segment does not exist.
      */
     private fun getProgressBarDuration(): Int {
-        return if (progressBarContainer.childCount == 0) {
-            0
-        } else {
-            (progressBarContainer.getChildAt(0) as ProgressBar?)?.max ?: 0
-        }
+        return getSegment(videoPager.currentItem)?.max ?: 0
     }
 
     /**
@@ -1045,8 +1081,8 @@
                 videoStoryPlayback.play()
             }
         }
-        // Rebinds only when the duration differs, such as a bar still at 0 or still holding the
-        // previous video's length after a swipe; rebinding also resets progress to 0.
+        // Rebinds only when the duration differs, such as a new segment still at its default max;
+        // rebinding also resets progress to 0. A revisited story keeps the max it already has.
         if (getProgressBarDuration() != videoStoryPlayback.duration) {
             bindProgressBar(videoStoryPlayback.duration)
         }
@@ -1084,7 +1120,7 @@
         // Updates for any other queue position are ignored, so a late callback from an earlier
         // video cannot move the bar.
         if (videoPager.currentItem == queuePosition) {
-            (progressBarContainer.getChildAt(0) as? ProgressBar)?.progress =
+            getSegment(queuePosition)?.progress =
                 playbackPosition.toInt()
             videoStoryPlayback.setProgress(playbackPosition.toInt())
         }
